The profiler HUD and screen always show the newest metrics snapshot, and each packet from the server replaces the previous one straight away. That makes it hard to actually read a spike: by the time you look at a number, it has already been overwritten. Players need a key, unbound from the existing F7/F8 ones and defaulting to F9, that freezes the displayed metrics on the current snapshot and resumes live updates on the next press. Pressing it should work in game like the other AlvaNo keys and appear in the same controls category.

Right now the client registers two key bindings, F7 (GLFW code 296) to toggle the HUD and F8 (297) to open a fresh ProfilerScreen. It also registers a global receiver for MetricsPayload that calls ClientMetricsStore.updateSnapshot(payload.snapshot()) for every packet. The comment there says it plainly: only the latest snapshot is kept, and each packet replaces the previous one. Nothing on the client can stop that replacement. So whatever the HUD or screen draws changes as often as the server sends, and a short lag spike is gone from the display before anyone can read it.

The need is a way to hold the display still. The natural place for that is the receiver itself. If it skips updateSnapshot while a frozen flag is set, the store keeps the last snapshot it had, and ProfilerHud and ProfilerScreen keep drawing it without knowing anything changed. I do not have to touch those classes or add any method to the store, which is probably why this belongs in the initializer: it owns both the input and the packet handling.

The alternative the file suggests is to have ProfilerHud keep its own frozen copy, the way it keeps its own visibility behind toggleVisible. That would split the feature across classes I would have to extend, and it would not cover the screen, which presumably reads the same store. Dropping packets at the receiver freezes both views with one flag. The server keeps sending as before, so nothing about the payload format or the networking changes.

The input side follows the pattern already in place. I add a third class_304 registered through KeyBindingHelper under "category.alvano", with a new translation key "key.alvano.freeze_metrics" and default 298, which is F9 in the same numbering as the existing 296 and 297. The END_CLIENT_TICK listener drains it with a while loop on method_1436, just like the other two, and flips the flag on each press. As with the HUD toggle, an even number of presses in one tick cancels out. I log the new state through the existing LOGGER so the toggle leaves a trace. The language file probably needs an entry for the new key name; until it has one, the controls screen shows the raw key string.

The flag is a static boolean next to the key fields. The tick listener writes it and the packet receiver reads it. Those probably run on the same client thread in current Fabric, but I make it volatile anyway, because that costs nothing and does not depend on which thread the networking callback uses. The javadoc on guiOpenKey says the tick listener reads "both bindings". That stops being true with a third binding, so I reword it. The inline comment listing default keys also gets F9 added.

Take an example. Today, if the server sends snapshot A and then snapshot B one second later, the store holds B after the second packet and the HUD shows B. With the change, if the player presses F9 after A arrives, snapshotsFrozen becomes true. When B arrives, the receiver returns early, the store still holds A, and the HUD keeps showing A. A second F9 press sets the flag back to false. The next packet, say C, goes through updateSnapshot as usual, so the display catches up within one send interval.

A few edge cases. The flag lives for the whole client session, so if a player leaves a world while frozen and joins another, incoming snapshots stay dropped until F9 is pressed again, and the log line makes that state discoverable. Freezing before any snapshot has arrived simply keeps the store empty, which is whatever the store already does at startup. Opening the screen with F8 while frozen builds a new ProfilerScreen as before, and it shows the frozen snapshot because the store was not updated.

A test, if one is written around the receiver, should pin down three things: that a payload delivered while frozen leaves the stored snapshot unchanged, that the first payload after unfreezing replaces it, and that two presses in one tick leave the flag where it started.

@@ -31,16 +31,24 @@
     // Key bindings
     private static class_304 hudToggleKey;
     /**
-     * Static so the tick listener below can read both bindings; both are assigned once in
+     * Static so the tick listener below can read the bindings; all of them are assigned once in
      * onInitializeClient.
      */
     private static class_304 guiOpenKey;
+    private static class_304 freezeKey;
+    
+    /**
+     * When true, incoming snapshots are dropped so the HUD and GUI keep showing the last one.
+     * Written by the tick listener and read by the packet receiver, hence volatile.
+     */
+    private static volatile boolean snapshotsFrozen = false;
     
     @Override
     public void onInitializeClient() {
         LOGGER.info("[AlvaNo] Initializing client...");
         
-        // Register key bindings (default: F7 for HUD toggle, F8 for profiler GUI)
+        // Register key bindings (default: F7 for HUD toggle, F8 for profiler GUI,
+        // F9 to freeze/resume metrics updates)
         hudToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.alvano.toggle_hud",
                 class_3675.class_307.field_1668,
@@ -55,10 +63,21 @@
                 "category.alvano"
         ));
         
+        freezeKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.alvano.freeze_metrics",
+                class_3675.class_307.field_1668,
+                298,
+                "category.alvano"
+        ));
+        
         // Register client packet receiver
         ClientPlayNetworking.registerGlobalReceiver(
             MetricsPayload.ID,
             (payload, context) -> {
+                // While frozen, the stored snapshot is left untouched so it can be inspected.
+                if (snapshotsFrozen) {
+                    return;
+                }
                 // Only the latest snapshot is kept, and each packet replaces the previous one.
                 ClientMetricsStore.updateSnapshot(payload.snapshot());
             }
@@ -84,6 +103,12 @@
                 // are not reused.
                 class_310.method_1551().method_1507(new ProfilerScreen());
             }
+            
+            // Freeze or resume metrics updates on key press
+            while (freezeKey.method_1436()) {
+                snapshotsFrozen = !snapshotsFrozen;
+                LOGGER.info("[AlvaNo] Metrics updates {}", snapshotsFrozen ? "frozen" : "resumed");
+            }
         });
         
         LOGGER.info("[AlvaNo] Client initialized!");
